On the screen where a watch's number is typed in, the keyboard's action key does not submit the number. The user has to reach for the on-screen button instead. Pressing Done on the keyboard should do the same as tapping that button, so typing flows straight into the check.

In initListener the only thing that starts the device check is the click listener on bindBtn. Nothing listens to editor actions on cordEdt, so the keyboard's action key gets only the platform's own behaviour, which is to move focus or close the keyboard. If someone types 123456789012345 and presses that key, nothing is submitted and they still have to find the button, which the keyboard may well be covering.

I want the key to trigger exactly what the button triggers, so the editor listener calls performClick on bindBtn. Whatever the click handler does with the text stays in one place, and the two ways in cannot drift apart. Moving the handler's body into a shared method would also work, but it shifts more code for the same result. I also set the field's action to IME_ACTION_DONE. Left unspecified, Android may offer Next when another focusable view follows the field, and the listener would then never see Done.

The listener reacts to IME_ACTION_DONE alone and returns false in every case. Returning true would mark the action as consumed and leave the keyboard open over the progress or failure message, whereas false lets the text field close it as it normally does. With the new lines, 123456789012345 followed by Done reaches the click handler once and the keyboard closes. An empty field followed by Done takes the same route as tapping the button with an empty field. An Enter from a hardware keyboard typically arrives with IME_NULL, so it does not submit.

The scanning screen opens this one with a code already supplied, and that path still waits for the user to confirm. One thing to check is that the layout makes the field single-line, because a multi-line field shows a line-break key instead of Done. A test should pin down that Done performs exactly one click on the button, that another action id performs none, and that the listener returns false both times.

@@ -8,8 +8,11 @@
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +78,19 @@
 
     @Override
     protected void initListener() {
+        // Done on the keyboard counts as a tap on the button, so both ways in run the same code.
+        cordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindBtn.performClick();
+                }
+                // Never consumed: the field then closes the keyboard itself, which would
+                // otherwise stay open over the progress view.
+                return false;
+            }
+        });
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
